When the custom voice list is read from an XML resource, a field tag that is not inside an item is still treated as belonging to an entry. A name or desc placed after a closed item silently overwrites that item's value, and one placed before the first item makes the whole read fail with a NullPointerException. Only fields inside an item should fill that item. Field tags anywhere else in the list, including ones that follow an already closed item, should be skipped, so that each voice shows its own data. Properly nested resources must read exactly as they do today.

The XML reader keeps one local variable, revb, for the entry being filled. It starts as null, and the "item" start tag replaces it with a new RevbItem that goes straight into the list. Every field branch then writes to whatever revb holds. What the loop lacks is any notion of an item ending: the END_TAG case reacts only to "list", so revb keeps pointing at the last entry long after that entry's element is closed.

That gives two wrong results from one cause. Take <list><item><id>3</id><name>A</name></item><name>Voices</name></list>. At present the entry is created, gets id 3 and name "A", and then the trailing name tag passes the same "name" comparison and replaces "A" with "Voices". Nothing fails, so the voice simply carries a wrong label. The same happens with desc, bimg, simg and the others, and a stray sampleaudio would attach the wrong sound to a voice.

The other result is louder. With <list><name>Voices</name><item><id>3</id></item></list> the first name tag arrives while revb is still null. The text is read and then assigned through a null reference, which throws a NullPointerException out of parse. The caller gets no list at all, although the only item in the resource is perfectly well formed.

The remedy is to make revb mean what the code already assumes it means: the entry whose item is currently open. It starts as null, the item start tag sets it, and the item end tag has to set it back to null. Field tags then count only while revb is non-null. In the first example the trailing name meets a null revb and is passed over, so the entry keeps name "A". In the second, the leading name is passed over, the item is read afterwards, and the result is one entry with id 3 and a null name.

A null check on its own would be the smaller change, but it would cure only the failure before the first item. The silent overwrite after a closed item would stay, and that is the worse of the two because nobody notices it. Clearing revb without a check is no good either, since it would turn the overwrite into a NullPointerException. The two halves have to come together.

The condition applies equally to seven field branches. I could repeat it in each one, or put an empty branch in front of the chain that swallows tags when revb is null, but the first is noisy and the second depends on the order of the branches staying as it is. I prefer to move the seven comparisons into a private instance method, readField, and call it from a single place guarded by revb != null. The loop then decides only whether a tag belongs to an entry, and the entry decides which field it fills. The method takes the same XmlResourceParser type and declares the same two checked exceptions as parse, so the calls to XmlUtil.readTextAfterTag keep their arguments and their error behaviour.

Inside readField the parameter is called tag and not name, because the class has a name field that a parameter of that name would hide. The comparisons stay case-insensitive, and id still goes through NumberUtils.parseInt. A tag that matches none of the seven still does nothing, as now. The end of an item is matched with equalsIgnoreCase as well, so a resource that writes ITEM opens and closes its entry consistently.

There is one consequence to accept knowingly. A flat resource, with an empty item element followed by its fields as siblings, is filled today and would yield an entry with default values afterwards. That layout is the very thing that cannot be told apart from a stray tag, and the example in the method's comment nests the fields, so I take nesting to be the intended format. The resources that are actually passed in still have to be checked for it. The comment also says that field tags after the item start fill the latest entry, which stops being true and needs rewording.

I rely on readTextAfterTag not running past the end tag of the surrounding item, which is probably so but should be confirmed, especially for an empty last field. If it did swallow that end tag, revb would merely stay set until the next item starts, which is no worse than the present behaviour.

A test should pin down both examples above, plus a stray field between two items, where neither neighbour may change. An ordinary nested list with all seven fields should come out with the same values and the same order as before. The code in CreateFragment that shows a List<RevbItem> needs no adjustment, since the type and its public fields stay as they are.

@@ -95,7 +95,8 @@
 
     /**
      * Walks the XML resource event by event: every "item" start tag appends a new entry at once,
-     * and the field tags after it fill that latest entry. Tag names match case-insensitively.
+     * and the field tags inside that item fill the entry. Field tags outside of any item are
+     * skipped. Tag names match case-insensitively.
      * Reading stops either at the end tag "list", which returns early, or at the end of the
      * document, and the parser is closed on both paths. Example:
      * <list><item><id>3</id><name>A</name></item></list> yields one entry with id 3 and name "A".
@@ -106,6 +107,7 @@
 
         XmlResourceParser parser = cxt.getResources().getXml(resId);
 
+        // The entry whose item element is open, null outside of any item.
         RevbItem revb = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
@@ -121,6 +123,10 @@
                         parser.close();
                         return revbs;
                     }
+                    else if ("item".equalsIgnoreCase(name))
+                    {
+                        revb = null;
+                    }
                     break;
                 case XmlPullParser.START_TAG:
                     if ("item".equalsIgnoreCase(name))
@@ -128,33 +134,9 @@
                         revb = new RevbItem();
                         revbs.add(revb);
                     }
-                    else if ("name".equalsIgnoreCase(name))
+                    else if (revb != null)
                     {
-                        revb.name = XmlUtil.readTextAfterTag(parser, name);
-                    }
-                    else if ("id".equalsIgnoreCase(name))
-                    {
-                    	revb.id = NumberUtils.parseInt(XmlUtil.readTextAfterTag(parser, name));
-                    }
-                    else if ("picname".equalsIgnoreCase(name))
-                    {
-                        revb.picname = XmlUtil.readTextAfterTag(parser, name);
-                    }
-                    else if ("desc".equalsIgnoreCase(name))
-                    {
-                        revb.desc = XmlUtil.readTextAfterTag(parser, name);
-                    }
-                    else if ("bimg".equalsIgnoreCase(name))
-                    {
-                        revb.bimg = XmlUtil.readTextAfterTag(parser, name);
-                    }
-                    else if ("simg".equalsIgnoreCase(name))
-                    {
-                        revb.simg = XmlUtil.readTextAfterTag(parser, name);
-                    }
-                    else if ("sampleaudio".equalsIgnoreCase(name))
-                    {
-                        revb.sampleaudio = XmlUtil.readTextAfterTag(parser, name);
+                        revb.readField(parser, name);
                     }
                     break;
             }
@@ -164,4 +146,39 @@
         parser.close();
         return revbs;
     }
+
+    /**
+     * Fills the field named by the given start tag; a tag that names no field is ignored.
+     */
+    private void readField(XmlResourceParser parser, String tag) throws IOException, XmlPullParserException
+    {
+        if ("name".equalsIgnoreCase(tag))
+        {
+            name = XmlUtil.readTextAfterTag(parser, tag);
+        }
+        else if ("id".equalsIgnoreCase(tag))
+        {
+            id = NumberUtils.parseInt(XmlUtil.readTextAfterTag(parser, tag));
+        }
+        else if ("picname".equalsIgnoreCase(tag))
+        {
+            picname = XmlUtil.readTextAfterTag(parser, tag);
+        }
+        else if ("desc".equalsIgnoreCase(tag))
+        {
+            desc = XmlUtil.readTextAfterTag(parser, tag);
+        }
+        else if ("bimg".equalsIgnoreCase(tag))
+        {
+            bimg = XmlUtil.readTextAfterTag(parser, tag);
+        }
+        else if ("simg".equalsIgnoreCase(tag))
+        {
+            simg = XmlUtil.readTextAfterTag(parser, tag);
+        }
+        else if ("sampleaudio".equalsIgnoreCase(tag))
+        {
+            sampleaudio = XmlUtil.readTextAfterTag(parser, tag);
+        }
+    }
 }
